The focus handler for the adult genre list is hard to follow. The binding is fetched, null-checked and cast to ChannelListBaseBinding four separate times, and two nested boolean flags work out whether the genre list may be shown. Three comments have to explain what those flags mean. Anyone changing when the genres appear has to trace the whole nest to be sure the r and k0 paths still fire in the same cases.

Please restructure the handler so the visibility rule reads as one plain decision and the binding is looked up once. Behaviour must not change: the same inputs pick the same call, and the task is still started only after k0.

When a view gains focus, onFocusChange picks one of two calls on the adultGenres list. If it picks r, the method returns. If it picks k0, it hands a fragment task to T0 with fragment.scope. When isLoadingMore is false, all checks are skipped and k0 runs. When it is true, the progress panel's visibility is read into progressVisible. Only if that is false is the grid's visibility read into gridVisible. If gridVisible ends up false, r runs.

The rule itself is small: when loading, genres show only if progress is hidden and the grid is visible. The code buries that rule under three costs.

First, each time it needs a view it repeats the same three steps: read fragment.binding, call Intrinsics.checkNotNull, cast to ChannelListBaseBinding. That happens four times, in viewDataBinding through viewDataBinding4.

Second, the two booleans exist only to feed one final test. gridVisible quietly stays false when progress is showing, which is why the "Trace while loading" comment is needed at all.

Third, adultGenres is looked up and checked in two branches, once as listView and once as listView2.

I will add two private static helpers. requireBinding(fragment) does the read, null check and cast once and returns the ChannelListBaseBinding. canShowGenres(fragment, binding) holds the decision as early returns:
- it returns true when isLoadingMore is false;
- it returns false when the progress panel's visibility equals 0;
- otherwise it returns whether the adult grid's visibility equals 0.

The handler then gets the binding once and takes adultGenres once. It calls r and returns when canShowGenres is false, and otherwise falls through to k0. I keep the existing if (hasFocus) block and its indentation, so the baseDispatcher line, the T0 call and the comment above it stay untouched.

I considered folding everything into a single boolean expression inside onFocusChange. I chose the early-return helper because each Intrinsics.checkNotNullExpressionValue call needs its own statement. Keeping those null checks with their exact message texts ("binding.progress", "binding.adultGridView", "binding.adultGenres") is simplest when each view is read on its own line. A helper also gives the rule a name, so the comments that explained the flags can shrink to one line about what 0 means and one summary of the rule.

The helpers are private static and take the fragment explicitly, matching how the handler already reaches fragment.binding and fragment.isLoadingMore. The public constructor and onFocusChange keep their signatures. Nothing outside the class changes; no other file refers to it by name, and the fragment is probably only wiring it up as a listener.

One ordering detail moves. Today, on the r path while loading, the progress and grid views are read and null-checked before adultGenres. Now adultGenres is read and checked first, then progress, then grid. The grid read stays inside the branch where progress is hidden, so it is still skipped when progress is visible, as before. The order only matters if a generated binding field were null. In that case a different "binding.*" message would surface first, but the handler would still fail the same way. Within normal runs, the same calls happen in the same cases.

Loss of focus still does nothing, because everything sits inside if (hasFocus). The unused staticInit local and the baseDispatcher read stay as they are, since this change is about the decision logic only.

Here are some example inputs. With isLoadingMore true and the progress panel at visibility 0, the present code sets progressVisible to true and skips the grid, so gridVisible stays false and r is called. The new code returns false from canShowGenres at the progress check and calls r too.

With isLoadingMore true, progress at 8 and the grid at 0, the present code reaches k0 and then T0. canShowGenres returns true, so the new code also calls k0 and then T0.

With isLoadingMore true, progress at 8 and the grid at 4, both versions call r.

With isLoadingMore false, both versions go straight to k0 and T0 without touching progress or grid.

A test should pin down these four cases. Each should assert that r or k0 is called, and that T0 runs only in the k0 cases. One more case with hasFocus false should assert that neither list call happens.

The file header comment stays accurate as written. It still describes two calls on adultGenres chosen by isLoadingMore and the visibility of the progress panel and grid. The only comment inside the method that needs rewriting is the one above if (hasFocus), which currently talks about checks below that now live in the helper.

@@ -33,50 +33,41 @@
         AdultVodFragment fragment = this.fragment;
         int staticInit = AdultVodFragment.STATIC_INIT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // When isLoadingMore is false all the checks below are skipped and the k0 path runs
-        // directly.
+        // canShowGenres picks between the r path and the k0 path.
         if (hasFocus) {
-            boolean progressVisible = false;
-            if (fragment.isLoadingMore) {
-                ViewDataBinding viewDataBinding = fragment.binding;
-                Intrinsics.checkNotNull(viewDataBinding);
-                LinearLayout linearLayout = ((ChannelListBaseBinding) viewDataBinding).progress;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.progress");
-                // 0 is View.VISIBLE, so a showing progress panel sets progressVisible.
-                if (linearLayout.getVisibility() == 0) {
-                    progressVisible = true;
-                }
-                // the genre list stays hidden unless the grid is shown and nothing is loading
-                boolean gridVisible = false;
-                // The grid is only examined when progress is not showing; with progress visible,
-                // gridVisible stays false.
-                if (!progressVisible) {
-                    ViewDataBinding viewDataBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding2);
-                    View gridView = ((ChannelListBaseBinding) viewDataBinding2).adultGridView;
-                    Intrinsics.checkNotNullExpressionValue(gridView, "binding.adultGridView");
-                    gridVisible = gridView.getVisibility() == 0;
-                }
-                // Trace while loading: progress shown gives gridVisible false and takes the r
-                // path; progress hidden with the grid visible falls through to k0, and with the
-                // grid not visible it takes r.
-                if (!gridVisible) {
-                    ViewDataBinding viewDataBinding3 = fragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding3);
-                    ListView listView = ((ChannelListBaseBinding) viewDataBinding3).adultGenres;
-                    Intrinsics.checkNotNullExpressionValue(listView, "binding.adultGenres");
-                    f1.e.e.o.a.l.r(listView);
-                    return;
-                }
+            ChannelListBaseBinding binding = requireBinding(fragment);
+            ListView listView = binding.adultGenres;
+            Intrinsics.checkNotNullExpressionValue(listView, "binding.adultGenres");
+            if (!canShowGenres(fragment, binding)) {
+                f1.e.e.o.a.l.r(listView);
+                return;
             }
-            ViewDataBinding viewDataBinding4 = fragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding4);
-            ListView listView2 = ((ChannelListBaseBinding) viewDataBinding4).adultGenres;
-            Intrinsics.checkNotNullExpressionValue(listView2, "binding.adultGenres");
-            f1.e.e.o.a.l.k0(listView2);
+            f1.e.e.o.a.l.k0(listView);
             l1.a.u baseDispatcher = g0.a;
             // The task is handed over only on the k0 path, right after that call.
             k1.n.r.a.e1.m.s1.a.T0(fragment.scope, l1.a.d2.s.b, null, new AdultVodFragment$textViewOnFocusChangeListener$1$1(fragment, null), 2, null);
         }
     }
+
+    private static ChannelListBaseBinding requireBinding(AdultVodFragment fragment) {
+        ViewDataBinding viewDataBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        return (ChannelListBaseBinding) viewDataBinding;
+    }
+
+    // While more is loading, the genre list is shown only when the progress panel is hidden and
+    // the grid is visible. 0 is View.VISIBLE.
+    private static boolean canShowGenres(AdultVodFragment fragment, ChannelListBaseBinding binding) {
+        if (!fragment.isLoadingMore) {
+            return true;
+        }
+        LinearLayout progress = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        if (progress.getVisibility() == 0) {
+            return false;
+        }
+        View gridView = binding.adultGridView;
+        Intrinsics.checkNotNullExpressionValue(gridView, "binding.adultGridView");
+        return gridView.getVisibility() == 0;
+    }
 }
